The network overlay in these fragments can only show a message together with a retry button. When a request succeeds but returns nothing, such as an empty song list, a screen has nothing sensible to show. Calling the error path offers a retry that cannot help. The same goes for failures that asking again will not fix. Screens need a way to show a message on its own, both for empty results and for non-retryable errors. Starting a new load should also clear any message still on screen, so the spinner never sits beside an old message.

The fragment drives two areas of its layout. One is the content layout. The other is the network-call layout, which holds a progress bar and a retry block, and the retry block holds the message text and the retry button. Every public state method first checks that the fragment has a view and then flips visibilities. The only way to get the message text onto the screen is the private showRetry(String message), which showError and, through it, showNoInternet call. showRetry always makes the whole retry block visible and wires the button to onRetry. So a message can only ever appear with a working retry button under it.

That leaves an ordinary outcome uncovered: the request succeeds and there is nothing to show. SongListFragment extends this class, and a song list that comes back empty is the obvious case. Today such a subclass can either call showContent and show an empty content area with no explanation, or call showError and offer a retry that will return the same empty result. Neither is right. A similar gap exists for errors that retrying cannot fix. The overlay cannot show them without the button.

The smallest change that fits the existing layout is to keep the retry block as the container for the message and to control the retry button inside it on its own. The layout already gives the button its own id, R.id.retry, which showRetry looks up to set the listener. I rename the private helper to showMessage(String message, boolean retryable). It does what showRetry did, but it sets the button to VISIBLE when retryable is true and GONE when it is false. Renaming is safe because the method is private. The new name also says better what the helper does when no retry is offered.

I considered a separate empty view in the layout, but that would mean new resource ids that this class cannot assume exist. Hiding the whole retry block and writing the text somewhere else has the same problem. Reusing the block and toggling only the button needs nothing new from the layouts.

On the public side, showError(String message) keeps its exact behaviour by delegating to a new overload, showError(String message, boolean retryable), with true. showNoInternet still goes through the one-argument form, so it still shows "No Internet Connection" with the button. A new showEmpty(String message) calls showMessage with false and is meant for a successful but empty result. Functionally it matches showError(message, false). I still want the separate name, because "this request succeeded with nothing in it" reads differently in a subclass than "this failed and cannot be retried". Either meaning might later get different treatment.

Both new public methods keep the getView() null check the other methods use, even though showMessage checks again. That follows the file's stated rule that every view-changing method does nothing without a view, and it matches how showError is already written.

The button's visibility is now state that outlives one call. So showMessage has to set it explicitly every time, not only when hiding it. Otherwise showEmpty followed later by showError would leave the button hidden on an error that should be retryable. Setting VISIBLE on the retryable path covers that, and I add a short comment so nobody "simplifies" it away. The click listener is still set on every call. When the button is GONE it cannot be clicked, so setting the listener does no harm and keeps the code simple.

While tracing the sequences I notice that showLoading shows the spinner, hides the content and shows the overlay, but never hides the retry block. After showError("x"), a subclass that starts a fresh load by calling showLoading directly gets the spinner and the old "x" message with its button on screen together. Only the onRetry path and hideLoading clear the block, through hideRetry. With an empty state this gets more likely. A screen showing "no songs" will often reload through showLoading, not through the retry button, and the empty message would stay under the spinner. So showLoading calls hideRetry right after showProgress. This does change what callers see after an error followed by showLoading. That is the behaviour the task asks for, and nothing else about showLoading changes.

showContent needs no code change. It calls hideLoading, which hides the progress bar, the retry block and the overlay, so a success after an empty state clears the message the same way a success after an error does. Its comment mentions only the error case, so I extend it to name the empty state too. The class comment at the top describes the call pattern for subclasses. It gains showEmpty, the non-retryable form of showError, and the fact that both show their message without the retry button. The helper's own doc comment is adjusted to describe the retryable flag.

Two examples show the difference. With a view present, showError("Server error") today and after the change gives: content GONE, overlay VISIBLE, retry block VISIBLE, retry button VISIBLE, text "Server error", progress GONE. That is unchanged. showEmpty("No songs") has no counterpart today. After the change it gives content GONE, overlay VISIBLE, retry block VISIBLE, retry button GONE, text "No songs", progress GONE. Now take showError("Server error") followed by showLoading(). Today it ends with progress VISIBLE, content GONE, overlay VISIBLE and the retry block still VISIBLE with the old text. After the change the retry block is GONE.

Other edge cases are simple. With no view, every new path returns without touching anything, as before. hideRetry hides the whole block and leaves the button's own visibility as it was, which is fine because the next showMessage always sets it. onRetry only runs from a click, which needs the button visible, so it only follows a retryable message. If SongListFragment or another subclass already declares a method named showEmpty or a two-argument showError, the new methods would clash or become overrides. That probably is not the case, but it has to be checked before this lands.

A test, probably a Robolectric fragment test with a layout that has these ids, should pin down a few things. showEmpty hides the button but shows the block and the text. showError with false does the same. showError with one argument and showNoInternet still show the button. showEmpty followed by showError brings the button back. showLoading after either message hides the retry block. showContent after showEmpty hides the overlay and shows the content. It should also confirm that every new method is a no-op when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Drives a shared network overlay for fragments: a content layout, and a network-call layout
  * holding a progress bar and a retry block with message text. Subclasses call showLoading before a
- * request, showContent on success, and showError or showNoInternet on failure. The retry button
- * calls onRetry, which subclasses override to call super and then fetch again. Every method that
+ * request, showContent on success with data, showEmpty when a request succeeds with nothing to
+ * show, and showError or showNoInternet on failure. Empty states, and errors passed to showError
+ * as not retryable, show their message with the retry button hidden. The retry button calls
+ * onRetry, which subclasses override to call super and then fetch again. Every method that
  * changes views does nothing while the fragment has no view.
  */
 package com.hm.singola.fragment;
@@ -32,6 +34,8 @@
         View view = getView();
         if (view != null) {
             showProgress();
+            // A new load clears any message left from an earlier error or empty state.
+            hideRetry();
             hideContent();
             view.findViewById(R.id.network_call_layout).setVisibility(View.VISIBLE);
         }
@@ -62,16 +66,20 @@
 
     /**
      * Hides the content, shows the overlay with the retry block and the message, and stops the
-     * spinner; the click listener is set again on each call.
+     * spinner; the retry button is shown only when retryable is true, and the click listener is
+     * set again on each call.
      */
-    private void showRetry(String message) {
+    private void showMessage(String message, boolean retryable) {
         View view = getView();
 
         if (view != null) {
             hideContent();
             view.findViewById(R.id.network_call_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.network_call_layout_failure_retry_ll).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
+            Button retry = (Button) view.findViewById(R.id.retry);
+            // Set both ways, since an earlier empty state may have hidden the button.
+            retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -93,8 +101,8 @@
     public void showContent() {
         View view = getView();
         if (view != null) {
-            // hideLoading also hides the retry block, so a success that follows an error clears
-            // it.
+            // hideLoading also hides the retry block, so a success that follows an error or an
+            // empty state clears it.
             hideLoading();
             view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         }
@@ -108,9 +116,28 @@
     }
 
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows an error; when retryable is false the message stands alone, for failures that asking
+     * again will not fix.
+     */
+    public void showError(String message, boolean retryable) {
         View v = getView();
         if (v != null) {
-            showRetry(message);
+            showMessage(message, retryable);
+        }
+    }
+
+    /**
+     * Shows message in place of the content after a request that succeeded but returned nothing,
+     * with no spinner and no retry button.
+     */
+    public void showEmpty(String message) {
+        View v = getView();
+        if (v != null) {
+            showMessage(message, false);
         }
     }
 
